When a normalizer on this mode setting finds a stored mode outside 0 to 3, it silently replaces it with the getMaxState result. Afterwards nothing shows that a bad mode was ever stored or what it was. I would like the setting itself to keep a record of such replacements, both how often they happen and the last rejected mode, so a stray 7 or -1 can be traced.

The setters here (setState, setStateAlt, setStateLater, setValueWithFlag) store any mode without a check. The only place an out-of-range mode is caught is the second step of the normalizers. refreshState, resetState and updateState each test whether the mode, read as getValue reads it, is below 0 or above 3. If it is, they overwrite the field with getMaxState's result, using (short)4391, (short)14327 and (short)5811 respectively. The overwrite leaves no trace. Once a normalizer has run, getValue, getStatus and the rest all return the clamped mode, and the original bad value is gone. If something upstream keeps writing 7, the only symptom is a mode that quietly differs from what was written.

I want the record kept on the setting, as two fields: a count of replacements and the last mode that was replaced. A private helper updates them and two public getters read them. I am deliberately not using logFlag. It is static, takes no instance and has an empty body, so it cannot say which setting was affected. Printing to a stream on every normalization would also be noisy, because GameSession runs refreshState on both modelA and modelB in two places where it rebuilds them. A counter plus the last value costs nothing on the normal path and can be read whenever someone is investigating. The helper is called from all three normalizers just before the overwrite. That keeps the two-step rule unchanged in each of them and keeps them consistent, since resetState(short) routes through resetState and so is covered too.

Only the range step counts as a rejection. The first step, which moves mode 2 to the stored form of 1 when the toolkit level is 2, is a deliberate demotion and is not recorded. A mode of 3 or 0 passes through untouched and is not counted either. The last-rejected value cannot use -1 as a "none" marker, because -1 is itself one of the modes that gets rejected. So the getter's comment ties its meaning to the count being above zero. The new fields have no initializers on purpose. If the SettingBase constructor ever runs a normalizer before the subclass fields would be initialized, a recorded rejection is not wiped back to zero afterwards. That is probably not the case today, but it is free to keep safe.

Take setState(7) followed by resetState(). Today the field simply becomes getMaxState((short)14327) times the multiplier, and nothing else changes. With the change the mode ends up the same, but the count goes from 0 to 1 and the last rejected mode reads 7. Now take a stored 2 with toolkit level 2 and updateState(). Today and afterwards the mode becomes 1 and the count stays 0. All return values and exceptions the callers see stay as they are.

A test should store 7 and then -1, and call refreshState and updateState. It should check that the count is 2 and the last rejected mode is -1. A separate case should check that a demoted mode 2, and an in-range 3, leave the count at zero.

@@ -46,12 +46,36 @@
          // This runs after the step above, so a value moved off mode 2 is checked too. A stored 7
          // or -1 is replaced by getMaxState's result, while 0 to 3 are kept.
          if(this.value * 792945643 < 0 || this.value * 792945643 > 3) {
+            this.noteRejectedMode(this.value * 792945643);
             this.value = this.getMaxState((short)4391) * -1671713597;
          }
 
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aki.y(" + ')');
       }
+   }
+
+   // How many times a normalizer has replaced an out-of-range mode. No initializer, so a
+   // replacement recorded while the superclass constructor runs is kept.
+   private int rejectedCount;
+   // The last out-of-range mode a normalizer replaced; only meaningful while rejectedCount > 0.
+   private int lastRejectedMode;
+
+   // Called by every normalizer just before an out-of-range mode is overwritten. The mode 2
+   // demotion is not a rejection and does not come through here.
+   private void noteRejectedMode(int mode) {
+      this.lastRejectedMode = mode;
+      ++this.rejectedCount;
+   }
+
+   /** How many out-of-range modes the normalizers have replaced on this setting. */
+   public int getRejectedCount() {
+      return this.rejectedCount;
+   }
+
+   /** The last out-of-range mode a normalizer replaced; check getRejectedCount() first, as -1 is itself a rejectable mode. */
+   public int getLastRejectedMode() {
+      return this.lastRejectedMode;
    }
 
    public static void logFlag(boolean flag, int value) {
@@ -101,6 +125,7 @@
       }
 
       if(this.value * 792945643 < 0 || this.value * 792945643 > 3) {
+         this.noteRejectedMode(this.value * 792945643);
          this.value = this.getMaxState((short)14327) * -1671713597;
       }
 
@@ -146,6 +171,7 @@
       }
 
       if(this.value * 792945643 < 0 || this.value * 792945643 > 3) {
+         this.noteRejectedMode(this.value * 792945643);
          this.value = this.getMaxState((short)5811) * -1671713597;
       }
 
